When the delete or move confirmation opens in the photo list while no photo is selected, it still asks a yes/no question about 0 photos. Answering yes then hands an empty list to the delete or move callback. That question means nothing to the user. In that situation, show the same no-selection notice that the NO_SELECT dialog type already shows, and start no delete or move. Closing the notice in the move case must still be reported as a cancelled move. Confirmations with at least one selected photo must stay as they are.

Both confirmation branches begin the same way: they filter `uiState.photos` down to the entries where `selected` is true and keep the result in `targets`. The size of that list goes into the message, and the list itself goes to `deletePhotos` or `movePhotos` when the user presses yes. Neither branch checks whether the list has anything in it. The comment in the delete branch even says so: with none selected, the count is 0 and an empty list is passed.

Take a state whose type is `DELETE_CONFIRM` and whose photos all have `selected` set to false. Today `targets` is empty, the message resource is formatted with 0, and the user gets yes and no buttons. Pressing yes calls `deletePhotos` with an empty list and then `setDialogType(NONE)`. Nothing useful can come of that, yet the dialog looks exactly like a real confirmation. `MOVE_CONFIRM` has the same gap, with `movePhotos` receiving the empty list.

The right answer for this situation already exists a few branches earlier. `NO_SELECT` shows a notice with the `label_confirm` title, the `dialog_photo_add_no_select` message and one button, which only closes it. So I don't need new wording or a new dialog type. I need the two confirmations to fall back to that notice when `targets` is empty.

One alternative is to guard only the click, so that yes skips the callback when the list is empty. That would stop the pointless call, but the user would still be asked about 0 photos, and pressing yes would close the dialog without any explanation. The question itself is the problem, so the check belongs before the dialog is chosen.

Another option is to have whoever sets the dialog type choose `NO_SELECT` in advance. Some callers probably do that already, since the type exists. But these branches are where the selection is actually evaluated, and the selection can change between setting the type and composing the dialog. Checking `targets` here covers every route into the confirmation, and it uses the very list that the callback would receive.

I also don't want to call `setDialogType(NO_SELECT)` from inside the confirmation branches. That would change state during composition, which is a side effect Compose discourages, and it would cost an extra pass before the notice appears. Composing the notice directly keeps `dialogType` as the caller set it, and closing the notice resets it to `NONE` like everything else.

To share the notice, I move the body of the `NO_SELECT` branch into a small private composable, `NoSelectDialog`, with a single `onClose` parameter. The yes button and the dismiss action of the existing notice do the same thing, so one callback is enough. The `NO_SELECT` branch then passes the same reset to `NONE` that it performs today, with the same title, message and button label. That dialog type therefore behaves as before.

The move branch needs more care than the delete branch. Its no button and its dismiss action both call `onDismissConfirmMoveDialog()` before resetting the type, so the caller evidently wants to know when a move is abandoned. It probably clears something such as a chosen destination, though that is worth checking. If the notice only reset the type, a move with nothing selected would end without that signal. So closing the notice in this branch has to run the same two calls in the same order.

That makes three places in the move branch that need an identical cancel action: the notice, the no button and the dismiss action. I put it in a local `onCancel` lambda so that the three cannot drift apart. The yes button stays separate, because it calls `movePhotos(targets)` and must not report a cancellation. The delete branch has no matching cancel callback, so its notice only resets the type.

With the move example and no photos selected, pressing yes today calls `movePhotos` with an empty list and then sets `NONE`, and `onDismissConfirmMoveDialog` is never called. Afterwards the user sees the notice, and pressing its button calls `onDismissConfirmMoveDialog` and then sets `NONE`, while `movePhotos` isn't called at all. A caller would notice that difference, and it is the intended one. With 3 photos selected, the message is still formatted with 3, and yes still passes those 3 photos.

One thing I want to rule out is the notice flashing after a successful delete. When yes is pressed, `deletePhotos(targets)` runs first and may clear the selection, and `setDialogType(NONE)` follows in the same click handler. If both update the state synchronously, Compose sees only the final result in its next recomposition, so `DELETE_CONFIRM` with an empty selection is never drawn. If the deletion finishes later, the type is already `NONE` by then. It would only matter if the type update were delayed behind the deletion, which is unlikely but worth checking in the view model.

If the selection becomes empty while a confirmation is open, recomposition now swaps the question for the notice. I think that is correct, because the message would otherwise change to a count of 0 in front of the user. The check reads the same `targets` value that feeds the count, so the count and the list still match whenever the question is shown.

The preview draws each dialog type from a sample state. Whether that sample contains a selected photo still has to be checked; if it doesn't, the delete and move previews will show the notice instead of their questions. I note this dependency beside the preview call so that nobody takes the result for a broken branch. The comments that describe an empty list reaching the callbacks also have to change, both at the top of the file and in the delete branch.

A Compose UI test should pin down four cases. `DELETE_CONFIRM` with no selection shows the notice, and its button calls only `setDialogType(NONE)`. `MOVE_CONFIRM` with no selection shows the notice, and both its button and dismissal call `onDismissConfirmMoveDialog` once before `setDialogType(NONE)`, without calling `movePhotos`. Each confirmation with one selected photo among several still shows its question and passes exactly that photo on yes. Finally, `NO_SELECT` closes without calling any callback other than `setDialogType`.

@@ -2,7 +2,8 @@
  * Shows at most one dialog for the photo list screen, picked by uiState.dialogType. Every button
  * and dismiss action ends by calling setDialogType(NONE), so a dialog only disappears once the
  * caller feeds the updated state back in. The delete and move confirmations read the selected
- * photos during composition and pass that same list to their callbacks. The preview renders each
+ * photos during composition and pass that same list to their callbacks. If no photo is selected,
+ * they show the no-selection notice instead and skip those callbacks. The preview renders each
  * type supplied by DialogTypeProvider, with callbacks that do nothing.
  */
 package jp.altarex.android.ui.photoList
@@ -68,70 +69,85 @@
         }
         // Tells the user that nothing is selected. The yes button only closes the dialog.
         DailyPhotoListViewModel.DialogType.NO_SELECT -> {
-            val title = stringResource(R.string.label_confirm)
-            val message = stringResource(R.string.dialog_photo_add_no_select)
-            val buttonCreate = stringResource(R.string.label_yes)
-            Dialog(
-                title = title,
-                message = message,
-                positiveButtonLabel = buttonCreate,
-                onClickPositive = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) },
-                onDismiss = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) },
-            )
+            NoSelectDialog(onClose = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) })
         }
         DailyPhotoListViewModel.DialogType.DELETE_CONFIRM -> {
             // The selection is read once per composition, so the count in the message and the list
             // passed to deletePhotos always match. With 3 photos selected, the message is
-            // formatted with 3 and those 3 photos are passed. With none selected, the count is 0
-            // and an empty list is passed.
+            // formatted with 3 and those 3 photos are passed. With none selected there is nothing
+            // to confirm, so the no-selection notice is shown and deletePhotos is not called.
             val targets = uiState.photos.filter { it.selected }
-            val title = stringResource(R.string.dialog_photo_multi_delete_confirm_title)
-            val message = stringResource(R.string.dialog_photo_multi_delete_confirm_message, targets.size)
-            val buttonPositive = stringResource(R.string.label_yes)
-            val buttonNegative = stringResource(R.string.label_no)
-            Dialog(
-                title = title,
-                message = message,
-                positiveButtonLabel = buttonPositive,
-                onClickPositive = {
-                    deletePhotos(targets)
-                    setDialogType(DailyPhotoListViewModel.DialogType.NONE)
-                },
-                negativeButtonLabel = buttonNegative,
-                onClickNegative = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) },
-                onDismiss = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) }
-            )
+            if (targets.isEmpty()) {
+                NoSelectDialog(onClose = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) })
+            } else {
+                val title = stringResource(R.string.dialog_photo_multi_delete_confirm_title)
+                val message = stringResource(R.string.dialog_photo_multi_delete_confirm_message, targets.size)
+                val buttonPositive = stringResource(R.string.label_yes)
+                val buttonNegative = stringResource(R.string.label_no)
+                Dialog(
+                    title = title,
+                    message = message,
+                    positiveButtonLabel = buttonPositive,
+                    onClickPositive = {
+                        deletePhotos(targets)
+                        setDialogType(DailyPhotoListViewModel.DialogType.NONE)
+                    },
+                    negativeButtonLabel = buttonNegative,
+                    onClickNegative = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) },
+                    onDismiss = { setDialogType(DailyPhotoListViewModel.DialogType.NONE) }
+                )
+            }
         }
         DailyPhotoListViewModel.DialogType.MOVE_CONFIRM -> {
             // Same snapshot rule as delete: the message count is the size of the list that
-            // movePhotos receives.
+            // movePhotos receives. With none selected, the no-selection notice is shown instead,
+            // and closing it still counts as cancelling the move.
             val targets = uiState.photos.filter { it.selected }
-            val message = stringResource(R.string.dialog_photo_multi_move_confirm, targets.size)
-            val buttonPositive = stringResource(R.string.label_yes)
-            val buttonNegative = stringResource(R.string.label_no)
-            Dialog(
-                message = message,
-                positiveButtonLabel = buttonPositive,
-                onClickPositive = {
-                    movePhotos(targets)
-                    setDialogType(DailyPhotoListViewModel.DialogType.NONE)
-                },
-                negativeButtonLabel = buttonNegative,
-                onClickNegative = {
-                    onDismissConfirmMoveDialog()
-                    setDialogType(DailyPhotoListViewModel.DialogType.NONE)
-                },
-                onDismiss = {
-                    onDismissConfirmMoveDialog()
-                    setDialogType(DailyPhotoListViewModel.DialogType.NONE)
-                },
-            )
+            val onCancel = {
+                onDismissConfirmMoveDialog()
+                setDialogType(DailyPhotoListViewModel.DialogType.NONE)
+            }
+            if (targets.isEmpty()) {
+                NoSelectDialog(onClose = onCancel)
+            } else {
+                val message = stringResource(R.string.dialog_photo_multi_move_confirm, targets.size)
+                val buttonPositive = stringResource(R.string.label_yes)
+                val buttonNegative = stringResource(R.string.label_no)
+                Dialog(
+                    message = message,
+                    positiveButtonLabel = buttonPositive,
+                    onClickPositive = {
+                        movePhotos(targets)
+                        setDialogType(DailyPhotoListViewModel.DialogType.NONE)
+                    },
+                    negativeButtonLabel = buttonNegative,
+                    onClickNegative = onCancel,
+                    onDismiss = onCancel,
+                )
+            }
         }
         // Nothing is composed, which is how every dialog above closes after it sets NONE.
         DailyPhotoListViewModel.DialogType.NONE -> {
             // do nothing
         }
     }
+}
+
+/**
+ * Notice that no photo is selected. The yes button and dismiss both call onClose.
+ */
+@Composable
+private fun NoSelectDialog(onClose: () -> Unit) {
+    val title = stringResource(R.string.label_confirm)
+    val message = stringResource(R.string.dialog_photo_add_no_select)
+    val buttonClose = stringResource(R.string.label_yes)
+    Dialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = buttonClose,
+        onClickPositive = onClose,
+        onDismiss = onClose,
+    )
 }
 
 /**
@@ -145,7 +161,8 @@
     @PreviewParameter(DialogTypeProvider::class) type: DailyPhotoListViewModel.DialogType
 ) {
     // All callbacks are no-ops, so clicking a button in the preview never changes the dialog that
-    // is shown.
+    // is shown. The delete and move types show their confirmation only if the sample state has a
+    // selected photo; otherwise they show the no-selection notice.
     DailyPhotoListDialogs(
         uiState = DailyPhotoListViewModel.PhotoListComposeUiState.getSample(dialogType = type),
         onClickTakePhoto = {},
